The file downloader reports success for incomplete files. If the connection ends early but cleanly, the stream just stops returning data. Whatever partial data landed in the temp file is then renamed over the target, and the request succeeds. Callers end up installing or opening a truncated file with no sign that anything went wrong.

When the server states a Content-Length that describes the bytes actually written, a download should only succeed if the file has exactly that size. A short or overlong result should fail with the existing file error, leave the target untouched, and not leave the useless partial file behind. Cancellation behaviour should stay as it is.

Today readBody reads the Content-Length header into contentLength and uses it for two things only. It decides whether an existing target is already complete, and it is the denominator passed to postProgress. Once the copy loop starts, the length plays no further part. The loop runs until is.read returns -1 or the request is cancelled, then readBody returns null. parseResponse accepts any temp file that is readable and longer than zero bytes, renames it onto targetFile, and returns Response2.success.

The weak spot is the end of the stream. A server or proxy that closes the connection part-way through, without raising an IOException, looks exactly like a finished body to this loop. Take a plain body with Content-Length 1048576 whose stream returns -1 after 524288 bytes. readBody writes 524288 bytes to the .tmp file and returns normally. parseResponse sees a readable temp file with length 524288 > 0, renames it over the target and reports success. The caller gets half a file and a success callback. The same thing happens to anything that trusts the target afterwards, though not the "already complete" shortcut on the next attempt, which compares the target's size to the Content-Length.

What I want is for parseResponse to refuse a temp file whose length disagrees with what the response promised, whenever that promise can be checked. The natural place to remember the promise is a field set during readBody and read back in parseResponse. Both methods are instance methods of the same request, and the network layer probably calls parseResponse right after readBody on the same thread. So a plain long field, reset at the start of every readBody, is enough. I call it expectedLength, with -1 meaning "not checkable". I also keep receivedLength, the byte count readBody accounts for, so the warning can show what the loop saw next to what is on disk.

The Content-Length only predicts the temp file's length when nothing is decoded on the way. If the body is gzip encoded, the header counts compressed bytes on the wire, but the loop writes the decompressed output. A 300000-byte compressed body that inflates to 1048576 bytes would wrongly fail a strict comparison. So the length is armed only after the gzip decision, and only when the final stream is not a GZIPInputStream. That test covers both the case where this class wraps the stream itself and the case where getStream already hands back a GZIPInputStream. Skipping the check for gzip loses little: a truncated deflate stream makes GZIPInputStream throw an EOFException, so readBody already fails rather than returning normally. In the gzip example, expectedLength stays -1 and the download succeeds exactly as today.

I considered counting raw wire bytes with a wrapping stream under the GZIPInputStream. That way the comparison would work for encoded bodies too. But GZIPInputStream does not promise to pull every trailing byte from its source before returning -1, so the count could come up short on a perfectly good response. I prefer checking the file on disk for plain bodies and leaning on the decoder for encoded ones.

For the comparison itself I use tempFile.length() rather than the loop's counter. The file is what gets renamed onto the target, so its size is the thing that must be right. Using it also covers the shortcut path, described below, where no bytes flow through the loop at all. I use inequality, not just "less than". A file longer than the declared length is just as wrong and should not replace the target either.

When the check fails, parseResponse deletes the temp file and returns ResponseError code 4. Deleting is safe because the next readBody truncates the temp file with setLength(0) anyway and never resumes from it, so a partial file has no future use. Code 4 is already what this method returns for an unreadable or empty temp file and for a failed rename. Callers that already treat 4 as "file could not be produced" handle the new case without change. I deliberately do not invent a new code that callers would have to learn. The target file is never touched on this path, so an older copy of the target survives a bad download.

The shortcut path needs care. When contentLength > 0 and targetFile.length() equals it, readBody renames the target onto the temp file and posts full progress. I set expectedLength to contentLength there as well. Normally the moved file has exactly that length and passes. The check also closes a quiet hole in that path: targetFile.renameTo(tempFile) has its result ignored. If it fails while a stale .tmp from an earlier cancelled download is lying around, parseResponse today renames that stale partial file over the complete target and reports success. With the check, a stale temp file of a different length is rejected and deleted, and the complete target stays where it is. If the rename fails and no temp file exists, canRead is false and the result is code 4, as today.

Cancellation stays as it is. parseResponse tests isCanceled() before anything else and returns -2 without looking at lengths. The partial temp file is still left in place on cancel, as the existing comment in the loop says. A missing or zero Content-Length keeps expectedLength at -1, so those downloads behave exactly as now. The existing "Response doesn't present Content-Length!" warning text stays unchanged; I only note beside it that such bodies are not length-checked. A non-numeric header still throws NumberFormatException out of readBody before any of this matters.

Resetting expectedLength and receivedLength before the try block matters if the request object is ever run twice, for example by a retry policy. A second attempt must not inherit the first attempt's expected length. The reset sits before any header parsing, so even an early exception leaves the fields in the unchecked state.

Several comments need updating. The class header has to say that a plain body must match its Content-Length before it may replace the target. The shortcut path gets a note on why it sets the length. The "Code 4 covers both…" comment in parseResponse becomes false once a wrong-length file also yields 4, so it must list that case.

Callers keep constructing the request with new FileDownloadRequest(file, url), and the public targetFile and tempFile fields stay as before. The new state is private. The one difference a caller notices is that a truncated or overlong plain download now ends in failure code 4 instead of success, with the temp file gone.

A test should pin down four cases. A plain body with Content-Length 1048576 that delivers all 1048576 bytes succeeds and leaves the target at that size. The same response cut off at 524288 bytes fails with code 4, deletes the .tmp file and leaves any existing target untouched. A gzip body whose Content-Length is smaller than the inflated output still succeeds. And the shortcut path with a matching target still succeeds and ends with the target in place.

@@ -3,7 +3,9 @@
  * into the temp file, posting progress and stopping on cancel, and returns no bytes; parseResponse
  * then renames the temp file onto the target to report success. A target already as long as the
  * Content-Length is moved to the temp file instead of being downloaded again, and parseResponse
- * moves it back.
+ * moves it back. When the Content-Length describes the bytes written (nothing is gzip decoded),
+ * the temp file must be exactly that long before it may replace the target; a short or overlong
+ * body fails with code 4, the temp file is deleted and the target is left untouched.
  */
 package net.rentarex;
 
@@ -27,6 +29,13 @@
     public File targetFile;
     public File tempFile;
 
+    // Length the temp file must have before it may replace the target, or -1 when the
+    // Content-Length is missing or counts encoded bytes and so cannot be checked.
+    private long expectedLength = -1;
+
+    // Bytes the last readBody accounts for in the temp file.
+    private long receivedLength;
+
     public FileDownloadRequest(File targetFile, String url) {
         super(0, url);
         this.targetFile = targetFile;
@@ -38,6 +47,9 @@
     public final byte[] readBody(HttpResponse response, ResponseDelivery delivery) throws IOException {
         InputStream is = null;
         RandomAccessFile rf = null;
+        // A retried request must not inherit the previous attempt's expectations.
+        expectedLength = -1;
+        receivedLength = 0;
         try {
             long contentLength = 0;
             String value = HttpHeaders.getHeader(response.getHeaders(), "Content-Length");
@@ -47,6 +59,7 @@
                 contentLength = Long.valueOf(value);
             }
             if (contentLength <= 0) {
+                // Without a length the finished temp file cannot be checked and is accepted as is.
                 Logger2.warn(TAG2, "Response doesn't present Content-Length!");
             }
 
@@ -55,6 +68,10 @@
             // Example: Content-Length 1048576 and a 1048576-byte target skip the transfer and post
             // progress 1048576 of 1048576. A missing length never takes this path.
             if (contentLength > 0 && fileLength == contentLength) {
+                // The moved file is checked against the same length, so a failed rename that leaves
+                // a stale temp file behind cannot be reported as a finished download.
+                expectedLength = contentLength;
+                receivedLength = contentLength;
                 targetFile.renameTo(tempFile);
                 ((ExecutorDelivery) delivery).postProgress(this, contentLength, contentLength);
                 return null;
@@ -74,9 +91,17 @@
                 is = new GZIPInputStream(is);
             }
 
+            // Content-Length counts the bytes on the wire, so it only predicts the temp file's
+            // length when nothing is decoded on the way. A truncated gzip body already fails
+            // inside GZIPInputStream with an EOFException.
+            if (contentLength > 0 && !(is instanceof GZIPInputStream)) {
+                expectedLength = contentLength;
+            }
+
             while ((size = is.read(buffer)) != -1) {
                 rf.write(buffer, 0, size);
                 total += size;
+                receivedLength = total;
 
                 ((ExecutorDelivery) delivery).postProgress(this, contentLength, total);
                 // On cancel the partial temp file is left in place and parseResponse returns error
@@ -111,14 +136,38 @@
             return Response2.failure(new ResponseError(-2, response));
 
         } else if (tempFile.canRead() && tempFile.length() > 0) {
+            if (!hasExpectedLength()) {
+                // A short or overlong body must not replace the target; the partial file is never
+                // resumed, so it is dropped.
+                tempFile.delete();
+                return Response2.failure(new ResponseError(4, response));
+            }
             // Rename temp file to target file
             if (tempFile.renameTo(targetFile)) {
                 return Response2.success(null, response);
             }
-            // Code 4 covers both a failed rename and a temp file that is unreadable or empty.
+            // Code 4 covers a failed rename, a temp file whose length disagrees with the
+            // Content-Length, and a temp file that is unreadable or empty.
             return Response2.failure(new ResponseError(4, response));
         }
         return Response2.failure(new ResponseError(4, response));
+    }
+
+    /**
+     * Tells whether the temp file holds as many bytes as the response promised. Returns true when
+     * no length could be checked, so bodies without a usable Content-Length behave as before.
+     */
+    private boolean hasExpectedLength() {
+        if (expectedLength <= 0) {
+            return true;
+        }
+        long actual = tempFile.length();
+        if (actual == expectedLength) {
+            return true;
+        }
+        Logger2.warn(TAG2, "Temp file holds " + actual + " bytes (" + receivedLength
+                + " received) but Content-Length is " + expectedLength + ", discarding " + tempFile);
+        return false;
     }
 
     @Override
